The example's `key=value` settings are only checked for known keys. Their values go through unchecked, and bad ones fail late or not at all. `level=ten` dies inside world with a bare NumberFormatException that doesn't name the setting. `gui=320` fails only after the mod has started and the ticks have run. `owned=yes` quietly reads as false. `hp=5/0` yields an infinite battle hp fraction.

Every value should be checked when the settings are read. A bad one should be refused at once, with a message that gives the key, the value and the form that key expects.

Today settings builds a LinkedHashMap from DEFAULTS and lays each argument over it. It only checks that the key before the first '=' is one of the known keys. The value is stored as given. All parsing happens later. In world it is done by number, Float.parseFloat, Long.parseLong, Gender.valueOf and a split on '/'. In main it is done by splitting gui on 'x'. Each of these fails in its own way and at its own moment, and none of the errors mentions which setting caused it.

Take `level=ten`. Under the present lines, settings returns the map without complaint. Then world calls Integer.parseInt on "ten" and throws a NumberFormatException that names only the input string. After the change, settings throws IllegalArgumentException with "Bad setting level=ten; level takes a whole number such as 45", and world is never reached. The second example is `gui=320`. Main currently calls world, start and turns first and only then does `split("x")`, which leaves one element. So the ArrayIndexOutOfBoundsException arrives after the mod has been initialized and the ticks have fired. After the change, `settings(args)` on the first line of main refuses it with "gui takes widthxheight such as 320x240".

Some bad values do not throw at all, which is worse. flag uses Boolean.parseBoolean, so `owned=yes` or `battle=ture` silently read as false and the example runs a different scenario than the one asked for. `hp=5/0` sets maxHealth to 0. With battle=true, `pokemon.currentHealth / (float) pokemon.maxHealth` becomes Infinity as the battle Pokémon's hpValue. `weight=NaN` is accepted by Float.parseFloat as well.

I want one place that knows what every key accepts, and I want every value tested there. The natural place is settings. It already rejects unknown keys with an IllegalArgumentException, and every caller goes through it before world: main, and the tests that call `world(settings(args))`. So I give each key a kind. A small private enum holds, per kind, a predicate and the words that describe the expected form. A map from key to kind covers all thirty keys in DEFAULTS.

After the arguments are applied, settings walks the map in DEFAULTS order and tests each value against its key's kind. It throws on the first misfit, with the key, the value and the form. The defaults all fit, so in practice only an argument can fail. If a key ever lacks a kind, the loop throws IllegalStateException, so a new setting cannot slip in unchecked.

I considered putting the checks inside world, right where each value is parsed. That would scatter thirty try/catch sites through the builder and mix reporting with construction. It would also leave main's gui parse outside it. A table next to DEFAULTS keeps each key's form in one place, where a reader of the defaults also finds their rules. I also considered replacing DEFAULTS with a richer table, but the unknown-key message prints DEFAULTS verbatim, so that string stays as it is.

The kinds follow what the parsing code needs:
- NUMBER tries Integer.parseInt and LONG tries Long.parseLong, for time and gameTime.
- DECIMAL tries Float.parseFloat and also requires the result to be finite. That rules out NaN and Infinity for weight, rain and distance.
- FLAG accepts exactly true or false in any letter case.
- GENDER tries `Gender.valueOf` on the upper-cased value, the same call world makes, so whatever world accepts is accepted here.
- ID and STATUS accept an optional lower-case namespace with a colon, then a lower-case path, which id() can split. STATUS keeps its own kind only so its message can mention none; "none" fits the path form anyway.
- BALL accepts only a path, because world puts the ball in the cobblemon namespace itself. `ball=cobblemon:poke_ball` would otherwise produce the odd path "cobblemon:poke_ball".
- LIST accepts nothing, or names separated by single commas with none empty. `types=grass,,bug` would otherwise add an ElementalType with an empty name.

hp and gui need their shape checked, not just their digits. For hp I require one to nine digits, a slash, one to nine digits. The digit bound guarantees Integer.parseInt cannot overflow. I also require max to be at least 1 and current at most max, so the fraction world computes lies between 0 and 1. `hp=0/20` stays valid, and `hp=25/20` is refused. gui gets the same nine-digit bound on both sides of the x. A zero size stays allowed, since nameHidden already draws into a 0 by 0 graphics.

caught is deliberately left free. world stores CAUGHT for true, ENCOUNTERED for any other value, and nothing for none. Values like false or some other word are meaningful today, so its kind accepts any text, and flag keeps reading caught with parseBoolean.

The callers keep working. The tests call settings, world, start and turns, and read `settings.get("turn")` back with Integer.parseInt. turn is a NUMBER, so that parse now always succeeds. The map's contents and order are unchanged for valid input, because the check only reads it.

The visible differences are all on bad input:
- Malformed values now throw IllegalArgumentException from settings instead of NumberFormatException, ArrayIndexOutOfBoundsException or the enum's own exception from later code.
- Flag values other than true or false, hp outside 0..max or with max 0, non-finite decimals, upper-case or malformed ids, and lists with empty items are now refused where they used to pass.

That is what the task asks for, and the task says so.

Several comments become false. The note on DEFAULTS now says each value must fit its key's kind. The header says settings checks the values. In main, the remark about gui throwing ArrayIndexOutOfBoundsException now says the form is already checked. In world, the gender remark about an unknown name throwing is replaced, and the hp remark now states the range of the fraction. The comments on list, number and flag say what settings has already guaranteed. The flag comment still explains that caught=none reads as false, since caught is the one flag-like value left unchecked.

A test should pin down the happy path: defaults alone, and a case with battle=true, turn=3 and hp=5/20, still pass. It should also cover one refusal per kind, asserting the exception type and that the message carries the key and value, for example level=ten, gui=320, owned=yes, hp=5/0, gender=robot, types=grass,,bug and ball=cobblemon:poke_ball. Two edge cases are worth their own checks: caught=seen must still be accepted, and an argument without '=' must still give the unknown-setting message rather than a value error.

@@ -1,8 +1,9 @@
 /*
  * Builds a scripted game client from key=value settings, starts the mod the way the loader would,
  * then drives it through client ticks, one HUD frame, the held-name check and both commands,
- * printing a header before each stage. settings lays the arguments over DEFAULTS. world turns that
- * map into a client holding a player, one wild Pokémon entity, Pokédex records and, with
+ * printing a header before each stage. settings lays the arguments over DEFAULTS and checks every
+ * value against the form its key takes. world turns that map into a client holding a player, one
+ * wild Pokémon entity, Pokédex records and, with
  * battle=true, a two-sided battle. start loads the translations, runs the entrypoint named in
  * fabric.mod.json and gathers the registered commands. The tests reuse settings, world, start and
  * turns to build each case.
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -72,14 +74,97 @@
     /**
      * Every setting key with its default, separated by single spaces with no space inside a value.
      * settings splits each pair at its first '=', so a pair such as aspects= is a valid key with
-     * an empty value. Only keys listed here are accepted as arguments. hp is current/max, gui is
-     * widthxheight, and types, aspects and labels are comma-separated lists.
+     * an empty value. Only keys listed here are accepted as arguments, and each value must fit the
+     * kind that KINDS gives its key. hp is current/max, gui is widthxheight, and types, aspects and
+     * labels are comma-separated lists.
      */
     private static final String DEFAULTS = "ball=poke_ball species=cobblemon:eevee catchRate=45 level=10 hp=20/20"
             + " status=none gender=male weight=65 speed=55 types=normal aspects= labels= owned=false"
             + " battle=false turn=1 battler=cobblemon:eevee battlerLevel=20 battlerGender=female battleGui=false"
             + " blockLight=0 skyLight=15 time=6000 gameTime=6000 rain=0 underwater=false temperate=false"
             + " caught=none distance=3 connected=true gui=320x240";
+
+    /** The path of an id: lower-case letters, digits and the characters _ . / -. */
+    private static final String PATH_FORM = "[a-z0-9_./-]+";
+
+    /** An id as id() reads it: an optional namespace and a colon, then a path. */
+    private static final String ID_FORM = "([a-z0-9_.-]+:)?" + PATH_FORM;
+
+    /** The kind of each key in DEFAULTS, which settings checks every value against. */
+    private static final Map<String, Kind> KINDS = Map.ofEntries(
+            Map.entry("ball", Kind.BALL),
+            Map.entry("species", Kind.ID),
+            Map.entry("catchRate", Kind.NUMBER),
+            Map.entry("level", Kind.NUMBER),
+            Map.entry("hp", Kind.HEALTH),
+            Map.entry("status", Kind.STATUS),
+            Map.entry("gender", Kind.GENDER),
+            Map.entry("weight", Kind.DECIMAL),
+            Map.entry("speed", Kind.NUMBER),
+            Map.entry("types", Kind.LIST),
+            Map.entry("aspects", Kind.LIST),
+            Map.entry("labels", Kind.LIST),
+            Map.entry("owned", Kind.FLAG),
+            Map.entry("battle", Kind.FLAG),
+            Map.entry("turn", Kind.NUMBER),
+            Map.entry("battler", Kind.ID),
+            Map.entry("battlerLevel", Kind.NUMBER),
+            Map.entry("battlerGender", Kind.GENDER),
+            Map.entry("battleGui", Kind.FLAG),
+            Map.entry("blockLight", Kind.NUMBER),
+            Map.entry("skyLight", Kind.NUMBER),
+            Map.entry("time", Kind.LONG),
+            Map.entry("gameTime", Kind.LONG),
+            Map.entry("rain", Kind.DECIMAL),
+            Map.entry("underwater", Kind.FLAG),
+            Map.entry("temperate", Kind.FLAG),
+            // caught=true, caught=none and any other word each mean something to world, so every
+            // value is accepted.
+            Map.entry("caught", Kind.TEXT),
+            Map.entry("distance", Kind.DECIMAL),
+            Map.entry("connected", Kind.FLAG),
+            Map.entry("gui", Kind.SIZE));
+
+    /**
+     * The forms a value may take. settings tests every value against its key's kind, so a bad
+     * value is reported with its key there instead of failing later inside world or main.
+     */
+    private enum Kind {
+        /** What Integer.parseInt reads. */
+        NUMBER("a whole number such as 45", value -> parses(() -> Integer.parseInt(value))),
+        /** What Long.parseLong reads, for the two world times. */
+        LONG("a whole number such as 6000", value -> parses(() -> Long.parseLong(value))),
+        /** What Float.parseFloat reads, as long as it is finite, so NaN and Infinity are refused. */
+        DECIMAL("a finite number such as 0.5", value -> parses(() -> Float.parseFloat(value))
+                && Float.isFinite(Float.parseFloat(value))),
+        /** true or false in any letter case, the only words that flag should see. */
+        FLAG("true or false", value -> value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")),
+        /** A name that Gender.valueOf knows once upper-cased, as world calls it. */
+        GENDER("a gender such as male or female", value -> parses(() -> Gender.valueOf(value.toUpperCase()))),
+        /** A bare path or namespace:path, which id() splits at the colon. */
+        ID("an id such as eevee or cobblemon:eevee", value -> value.matches(ID_FORM)),
+        /** none, or an id as above; none itself has the form of a bare path. */
+        STATUS("none or a status id such as sleep", value -> value.matches(ID_FORM)),
+        /** none, or a path only, since world puts the ball in the cobblemon namespace itself. */
+        BALL("none or a ball such as poke_ball", value -> value.matches(PATH_FORM)),
+        /** current/max as health checks it. */
+        HEALTH("current/max with max at least 1 and current at most max, such as 20/20",
+                CatchOddsExample::health),
+        /** widthxheight, each part short enough for Integer.parseInt. */
+        SIZE("widthxheight such as 320x240", value -> value.matches("\\d{1,9}x\\d{1,9}")),
+        /** Nothing, or names separated by single commas with none of them empty. */
+        LIST("nothing or a comma-separated list with no empty item", value -> value.matches("([^,]+(,[^,]+)*)?")),
+        /** Any value at all. */
+        TEXT("any text", value -> true);
+
+        private final String form;
+        private final Predicate<String> test;
+
+        Kind(String form, Predicate<String> test) {
+            this.form = form;
+            this.test = test;
+        }
+    }
 
     private CatchOddsExample() {
     }
@@ -96,8 +181,8 @@
         // Outside a battle the turn setting is ignored and one turn of two ticks runs. With
         // battle=true and turn=3, three turns run, six ticks in all.
         turns(client, flag(settings, "battle") ? number(settings, "turn") : 1);
-        // gui=320x240 splits into width 320 and height 240. A value without an x throws
-        // ArrayIndexOutOfBoundsException on gui[1].
+        // gui=320x240 splits into width 320 and height 240. settings has already checked the
+        // widthxheight form, so both parts exist and parse.
         String[] gui = settings.get("gui").split("x");
         System.out.println("== HUD frame behind the chat");
         frame(Integer.parseInt(gui[0]), Integer.parseInt(gui[1]));
@@ -130,10 +215,25 @@
             // The last argument for a key wins, so level=5 level=7 leaves 7.
             settings.put(key, pair.substring(pair.indexOf('=') + 1));
         }
+        // Every value, default or argument, must fit its key's kind. The first that does not is
+        // reported, in the order of DEFAULTS. The defaults all fit, so only an argument can fail.
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            Kind kind = KINDS.get(setting.getKey());
+            if (kind == null) {
+                throw new IllegalStateException("No kind is given for setting " + setting.getKey());
+            }
+            if (!kind.test.test(setting.getValue())) {
+                throw new IllegalArgumentException("Bad setting " + setting.getKey() + "=" + setting.getValue()
+                        + "; " + setting.getKey() + " takes " + kind.form);
+            }
+        }
         return settings;
     }
 
-    /** A client with the player at the origin looking along +z at one wild Pokémon. */
+    /**
+     * A client with the player at the origin looking along +z at one wild Pokémon. The map is
+     * expected to come from settings, whose checks let the parsing below succeed.
+     */
     public static class_310 world(Map<String, String> s) {
         class_310 client = new class_310();
         class_638 world = new class_638();
@@ -177,11 +277,12 @@
             pokemon.form.types.add(new ElementalType(type));
         }
         pokemon.level = number(s, "level");
-        // valueOf needs the upper-cased enum name, so gender=female works but an unknown name
-        // throws IllegalArgumentException.
+        // valueOf needs the upper-cased enum name, so gender=female works. settings has already
+        // refused any name that valueOf does not know.
         pokemon.gender = Gender.valueOf(s.get("gender").toUpperCase());
         // hp=20/20 gives current 20 and max 20. The battle view below takes its hp fraction from
-        // these two values.
+        // these two values. settings allows only a max of at least 1 and a current of at most max,
+        // so that fraction lies between 0 and 1.
         String[] hp = s.get("hp").split("/");
         pokemon.currentHealth = Integer.parseInt(hp[0]);
         pokemon.maxHealth = Integer.parseInt(hp[1]);
@@ -346,17 +447,41 @@
 
     private static List<String> list(Map<String, String> s, String key) {
         // An empty value gives an empty list rather than split's one empty string. Otherwise the
-        // value is split on commas, so shiny,fished gives two aspects.
+        // value is split on commas, so shiny,fished gives two aspects. settings has refused empty
+        // items, so no name in the list is empty.
         return s.get(key).isEmpty() ? List.of() : List.of(s.get(key).split(","));
     }
 
     private static int number(Map<String, String> s, String key) {
+        // settings has checked that the value is a whole number that fits an int.
         return Integer.parseInt(s.get(key));
     }
 
     private static boolean flag(Map<String, String> s, String key) {
-        // parseBoolean is true only for "true" in any letter case. Anything else, caught=none
-        // included, reads as false.
+        // parseBoolean is true only for "true" in any letter case. settings lets flags through
+        // only as true or false, but caught accepts any text, so caught=none reads as false here.
         return Boolean.parseBoolean(s.get(key));
     }
+
+    /** Whether the parse runs without an IllegalArgumentException, NumberFormatException included. */
+    private static boolean parses(Runnable parse) {
+        try {
+            parse.run();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Whether the value is current/max with max at least 1 and current at most max. */
+    private static boolean health(String value) {
+        // Nine digits at most on each side, so Integer.parseInt cannot overflow below.
+        if (!value.matches("\\d{1,9}/\\d{1,9}")) {
+            return false;
+        }
+        String[] hp = value.split("/");
+        int current = Integer.parseInt(hp[0]);
+        int max = Integer.parseInt(hp[1]);
+        return max >= 1 && current <= max;
+    }
 }
